The list adapter in the native express list screen repeats itself in three ways. It classifies an ad by asking for its image mode again in every branch of a long if/else chain. It then lists all seven ad types one by one in getView only to send them all to the same ad view. Finally, the two dislike styles each carry their own copy of the same "toast, remove the ad, refresh" steps. I want this logic stated once in each case, so a new image mode or a change to what a dislike does needs only one edit. Behaviour must stay exactly as it is.

MyAdapter has two jobs for each entry in the shared list. It decides a view type, and then it builds either a numbered text row or an ad container. Today getItemViewType returns ITEM_VIEW_TYPE_NORMAL for a null entry. For an ad it walks an if/else chain that calls ad.getImageMode() again in each condition: 2, 3, 4, 5, 15 and 16 map to their own types, and anything else falls through to ITEM_VIEW_TYPE_AD. An ad with mode 9 goes through six calls and six failed comparisons before it gets 7. An ad with mode 15 goes through five calls and gets ITEM_VIEW_TYPE_VIDEO_VERTICAL, which is 6.

A switch on a single getImageMode() call says the same thing more plainly. Each mode appears once as a case label, and the fallback becomes the default branch, so the javadoc's example still holds: mode 9 still gives 7 and mode 15 still gives 6. The method keeps its null check first, because a null entry has no image mode to read. The comparisons already treat the mode as a whole number, so it probably comes back as an int and can be switched on directly. I leave the type constants and getViewTypeCount alone. ListView needs one recycle pool per value from 0 to 7, and keeping the separate types means each pool holds rows built for ads of that mode.

getView has the second kind of repetition. Its switch lists SMALL_PIC, LARGE_PIC, GROUP_PIC, VIDEO, VERTICAL_IMG, VIDEO_VERTICAL and AD as fall-through cases that all call getAdview, and then it lists NORMAL together with default to call getNormalView. getItemViewType returns NORMAL exactly when the entry is null, and it only ever returns values from 0 to 7. So the whole switch amounts to a single test: a null entry gets the normal row, and anything else gets the ad row. I test ad == null on the item getView has already fetched, instead of calling getItemViewType again. This is the same rule getItemViewType uses, and it saves a second classification of the same position. The existing comment about recycling is still true, and I keep its point: ListView hands back a convertView only from the pool for the same type. A null entry therefore never receives an ad row, and an ad never receives a text row, so the casts of getTag() in getAdview and getNormalView stay safe.

Another option is to drop the separate ad types and report only two view types. That would shrink getItemViewType too, but it changes how ListView pools and recycles rows, and that is a behaviour change rather than a cleanup. I am not asked for that, so the eight types stay.

The third repetition is in bindDislike. In the custom-style branch, DislikeDialog.OnDislikeItemClick.onItemClick shows "点击 " followed by the filter word's name, removes the ad from mData and calls notifyDataSetChanged. In the default-style branch, DislikeInteractionCallback.onSelected does the same three steps with the value string. I move these steps into one private method on the adapter that takes the ad and the reason text, and both callbacks call it. The callbacks are anonymous classes created inside an instance method of MyAdapter, so they can call an adapter method directly. They already call notifyDataSetChanged in exactly that way. The Chinese comment about removing the ad after the user picks a reason moves into the shared method, so it still sits next to the removal.

Keeping the reason as a plain string parameter makes the helper work for both callers without knowing about PtgFilterWord. The custom branch passes filterWord.getName() and the default branch passes value, so both toasts stay exactly as they are. onCancel does something different: it shows "点击取消 " and removes nothing. It therefore stays as it is and does not use the helper.

Take an example. A user picks the reason "不感兴趣" in the default popup for an ad at index 5 of a 22-entry list. Today the toast reads "点击 不感兴趣", the list drops to 21 entries and the adapter refreshes. With the helper the toast text, the single mData.remove(ad) and the refresh happen in the same order, so the result is identical. mData.remove(ad) removes by object through the list, matching with equals rather than by index, so even if the ad's position shifted after later loads, it still removes that ad and no placeholder.

I also check the comments. The javadoc on getItemViewType describes the mapping, not how it is done, so it stays accurate. The javadoc on bindDislike says that in both cases choosing a reason removes the ad and refreshes, and that stays true because both paths now go through the same method. I give the new method a short comment saying both dislike styles share it. The recycling comment in getView needs rewording, because it currently introduces a switch that no longer exists.

Nothing outside the adapter changes. The activity still pads ten nulls per loaded ad, inserts the ad at a random index inside its batch and refreshes. onDestroy still destroys every non-null entry. The adapter's constructor and its public overrides keep their signatures, so nothing that builds or uses MyAdapter is affected.

A test should pin the mapping and the dispatch. Modes 2, 3, 4, 5, 15 and 16 should map to 2, 3, 1, 4, 6 and 5. Modes 9 and 0 should give 7, and a null entry should give 0. getView on a null entry at position 4 should return a row whose text is "ListView item 4", and any ad entry should go through the ad layout. For dislike, triggering either callback should remove only that ad, leave every null placeholder in place and shrink getCount by one. onCancel should leave getCount unchanged.

@@ -260,21 +260,22 @@
                 return ITEM_VIEW_TYPE_NORMAL;
             }
 
-            if (ad.getImageMode() == 2){
-                return ITEM_VIEW_TYPE_SMALL_PIC_AD;
-            }else if (ad.getImageMode() == 3){
-                return ITEM_VIEW_TYPE_LARGE_PIC_AD;
-            }else if (ad.getImageMode() == 4){
-                return ITEM_VIEW_TYPE_GROUP_PIC_AD;
-            }else if (ad.getImageMode() == 5){
-                return ITEM_VIEW_TYPE_VIDEO;
-            }else if (ad.getImageMode() == 15){
-                return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
-            }else if (ad.getImageMode() == 16){
-                return ITEM_VIEW_TYPE_VERTICAL_IMG;
-            }
-
-            return ITEM_VIEW_TYPE_AD;
+            switch (ad.getImageMode()) {
+                case 2:
+                    return ITEM_VIEW_TYPE_SMALL_PIC_AD;
+                case 3:
+                    return ITEM_VIEW_TYPE_LARGE_PIC_AD;
+                case 4:
+                    return ITEM_VIEW_TYPE_GROUP_PIC_AD;
+                case 5:
+                    return ITEM_VIEW_TYPE_VIDEO;
+                case 15:
+                    return ITEM_VIEW_TYPE_VIDEO_VERTICAL;
+                case 16:
+                    return ITEM_VIEW_TYPE_VERTICAL_IMG;
+                default:
+                    return ITEM_VIEW_TYPE_AD;
+            }
         }
 
         @Override
@@ -287,22 +288,12 @@
 
             PtgNativeExpressAd ad = getItem(position);
 
-            // All ad types share one layout, but ListView keeps a recycle pool per type, so a
-            // convertView passed in was built for the same type.
-            switch (getItemViewType(position)) {
-
-                case ITEM_VIEW_TYPE_SMALL_PIC_AD:
-                case ITEM_VIEW_TYPE_LARGE_PIC_AD:
-                case ITEM_VIEW_TYPE_GROUP_PIC_AD:
-                case ITEM_VIEW_TYPE_VIDEO:
-                case ITEM_VIEW_TYPE_VERTICAL_IMG:
-                case ITEM_VIEW_TYPE_VIDEO_VERTICAL:
-                case ITEM_VIEW_TYPE_AD:
-                    return getAdview(convertView, viewGroup, ad);
-                case ITEM_VIEW_TYPE_NORMAL:
-                default:
-                    return getNormalView(convertView, viewGroup, position);
-            }
+            // Only null entries are normal rows; all ad types share one layout. ListView keeps a
+            // recycle pool per type, so a convertView passed in was built for the same type.
+            if (ad == null) {
+                return getNormalView(convertView, viewGroup, position);
+            }
+            return getAdview(convertView, viewGroup, ad);
         }
 
 
@@ -351,6 +342,17 @@
         }
 
         /**
+         * Shared by both dislike styles: shows the chosen reason, then removes the ad from the
+         * shared list and refreshes.
+         */
+        private void removeDislikedAd(PtgNativeExpressAd ad, String reason) {
+            PtgToast.showToast(mContext, "点击 " + reason);
+            //用户选择不喜欢原因后，移除广告展示
+            mData.remove(ad);
+            notifyDataSetChanged();
+        }
+
+        /**
          * With customStyle it builds a DislikeDialog from the ad's filter words and returns early
          * when there are none. Otherwise it registers a callback with the SDK's default dislike
          * popup, which requires mContext to be an Activity. In both cases choosing a reason
@@ -368,10 +370,7 @@
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                     @Override
                     public void onItemClick(PtgFilterWord filterWord) {
-                        PtgToast.showToast(mContext, "点击 " + filterWord.getName());
-                        //用户选择不喜欢原因后，移除广告展示
-                        mData.remove(ad);
-                        notifyDataSetChanged();
+                        removeDislikedAd(ad, filterWord.getName());
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
@@ -381,10 +380,7 @@
             ad.setDislikeCallback((Activity) mContext, new PtgAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    PtgToast.showToast(mContext, "点击 " + value);
-                    //用户选择不喜欢原因后，移除广告展示
-                    mData.remove(ad);
-                    notifyDataSetChanged();
+                    removeDislikedAd(ad, value);
                 }
 
                 @Override
